On the meeting service page, long meeting content can be tapped to expand it. That choice is forgotten whenever Android recreates the page, for example after a rotation or when the system brings it back later. The text is shortened again and the user has to reopen it to keep reading.

Keep the content expanded when the page is recreated, and make sure a tap can still collapse it afterwards. A freshly opened page should still start collapsed, short content should stay untappable, and tapping should otherwise behave as it does now.

The expand and collapse behaviour rests on one field, contentOpenFlag, and on the line limits of the meeting_content view. A tap while the flag is false sets it to true and calls setSingleLine(false), which lifts the line cap. A tap while it is true sets it back to false and calls setLines(3). Both pieces of state live only in the activity instance and its views.

When Android recreates the activity, the new instance has contentOpenFlag at its default of false and a freshly inflated TextView with whatever cap the layout gives it. Nothing in the toggle writes the flag anywhere that outlives the instance, and a TextView does not save its line limits as part of its own state. So an expanded text comes back shortened.

The natural place for this is the saved instance state. The expansion is a short-lived choice about one open page, so it should survive recreation but not a fresh opening. A preference would outlive the page and leak the choice into other meetings. Writing it back into the launching intent would mix view state with the page's input. A Bundle entry has the lifetime I want, and a single boolean under a private key is enough.

Restoring the flag alone would be wrong. The flag would say expanded while the view was still capped, and the first tap would take the collapse branch on text that already looks collapsed. The flag and the line limit have to move together, so I want one method, setContentOpen, that sets both. The tap and the restore path then go through the same code and cannot drift apart.

There is a second trap in the layout listener. Today the click listener is installed only when getEllipsisCount on the last line is above zero. In the current flow that is sufficient, because the text is always ellipsized before anyone can expand it, and the click listener stays on the view afterwards. A page that comes back already expanded has no ellipsis at all, so the condition never holds and the view never gets a click listener. The user would be stuck with expanded text that cannot be collapsed.

The condition therefore becomes contentOpenFlag or ellipsized. On a fresh page the flag is false, so the ellipsis test alone decides, exactly as before. During normal use the flag turns true only after a tap, when the click listener is already there, so the extra term matters only for a recreated page.

Since the global layout listener runs after every layout pass and is never removed, I also prefer one shared contentToggleListener field to a new anonymous object on each qualifying pass. Setting the same listener again is harmless. It also flattens the nesting, which matters now that the toggle has a second caller. The null check on getLayout() stays in front of the ellipsis test and moves with it into isContentEllipsized.

Take content that wraps to eight lines in a view whose layout initially caps it at three. Under the present lines, the first tap sets contentOpenFlag to true and all eight lines show. After a rotation the new instance has the flag at false, the third line is ellipsized again, and the user has to tap once more. Under the new lines, the outgoing instance stores content_open as true, and the new one reads it and calls setContentOpen(true). All lines show, the ellipsis count is zero, and the click listener is still installed because the flag is true. The next tap sets the flag to false and calls setLines(3).

Now take content that fits on one line. Under both the present and the new lines the ellipsis count is zero and the flag is false, so no click listener is installed. The stored value is false, and the restore path does nothing with it. That last part is deliberate: calling setContentOpen(false) on restore would run setLines(3) and force a three-line height on a one-line text. A collapsed page should simply keep the limits it was inflated with.

One case deserves a plain statement. A user may expand the text in portrait and rotate to a width where it needs only two lines. The restored page is still considered expanded and is tappable, and a tap then gives the view exactly three lines, so one of them is blank. I could swap setLines(3) for a maximum only, but that alters the existing collapse call for a cosmetic gain, and the text stays fully readable either way. I leave it as it is.

For the hook I use onRestoreInstanceState, which the framework calls only when there is a saved state, so a fresh page needs no null handling. It runs after onCreate and onStart. It depends on meeting_content being assigned by then, so initView has to run during onCreate; that is probably how BaseActivity drives it, but it still has to be checked. Both overrides call super, so whatever the framework and the base class keep for themselves continues to be kept.

To reach the view from outside initView, meeting_content has to become a field instead of a local variable. It can be private, because only this class needs it. contentOpenFlag keeps its name, type and package-level access, since a test in the same package may read it. MeetingActivity opens the page with an ordinary Intent, and nothing about that Intent changes.

Several comments would become false and need to follow. The class header says the text becomes tappable only after an ellipsized layout pass, the field comment says only the click listener touches the flag, and the listener comment describes a fresh click listener replacing the earlier one on each run. Each should describe the shared listener, the restored case and the single writer.

A test should expand long content, save the state, recreate the activity and check that contentOpenFlag is true and the line cap is lifted. It should then run a layout pass, tap once and expect three lines and a false flag, because that pins the easily missed click listener. Two more cases are worth having: recreating an untouched page leaves the flag false and the inflated limits alone, and short content still has no click listener after recreation. A layout engine that really measures text is probably needed for the ellipsis cases.

@@ -2,12 +2,15 @@
  * Shows one meeting's details and a service-request form: initView reads a MeetingInfo from the
  * launching intent, sizes every view through ViewUtil, fills the header texts, and registers the
  * buttons for BaseActivity's click dispatch. The content text becomes tappable only after a layout
- * pass shows its last line ellipsized. From then on, each tap flips contentOpenFlag between an
- * expanded view and a three-line view. The status label is fixed to the in-meeting text on an
+ * pass shows its last line ellipsized, or when a recreated page comes back already expanded. From
+ * then on, each tap flips contentOpenFlag between an expanded view and a three-line view. The flag
+ * is kept in the saved instance state, so expanded content stays expanded when the system recreates
+ * the page. The status label is fixed to the in-meeting text on an
  * orange label and is not derived from meetingInfo.
  */
 package com.caltatix.affairs.meeting.activity;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Layout;
 import android.view.View;
@@ -51,6 +54,18 @@
      * below dereference it and a null value throws NullPointerException.
      */
     MeetingInfo meetingInfo;
+
+    /**
+     * Key of contentOpenFlag in the saved instance state.
+     */
+    private static final String STATE_CONTENT_OPEN = "content_open";
+
+    /**
+     * The meeting content text, assigned in initView. It is a field because the toggle and the
+     * state restore both change its line limit after initView has returned.
+     */
+    private TextView meeting_content;
+
     @Override
     protected void initView() {
 
@@ -86,7 +101,7 @@
         TextView meeting_content_text = findViewById(R.id.meeting_content_text);
         ViewUtil.setViewLayoutParam(meeting_content_text,-2,-2,10,0,0,0);
         ViewUtil.setTextSize(meeting_content_text,30);
-        TextView meeting_content = findViewById(R.id.meeting_content);
+        meeting_content = findViewById(R.id.meeting_content);
         ViewUtil.setViewLayoutParam(meeting_content,-1,-2,0,0,130,10);
         ViewUtil.setTextSize(meeting_content,30);
         TextView status = findViewById(R.id.status);
@@ -105,36 +120,16 @@
         meeting_time.setText(meetingInfo.getDate() + " " + meetingInfo.getStartTime() + "-" + meetingInfo.getEndTime());
         meeting_room.setText(meetingInfo.getRoomName());
         meeting_content.setText(meetingInfo.getContent());
-        // 内容被省略时才允许点击展开/收起
+        // 内容被省略或已展开时才允许点击展开/收起
         meeting_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             // This listener runs after every layout pass and is never removed, so it can run many
-            // times. Each run that sees ellipsis installs a fresh click listener in place of the
-            // earlier one. The toggle state survives this replacement because it lives in the
-            // contentOpenFlag field, not inside the listener.
+            // times. Setting the same contentToggleListener again is harmless.
             @Override
             public void onGlobalLayout() {
-                // getLayout() returns null until the text has been laid out, which is why the null
-                // check comes first.
-                Layout layout = meeting_content.getLayout();
-                // Only the last line is tested, because ellipsizing truncates the final visible
-                // line. A count above zero means part of the content is hidden.
-                if (layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0) {
-                    meeting_content.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // contentOpenFlag starts false, so the first tap expands the text and
-                            // the second collapses it back to exactly three lines.
-                            if (contentOpenFlag) {
-                                contentOpenFlag = false;
-                                meeting_content.setLines(3);
-                            } else {
-                                contentOpenFlag = true;
-                                // Passing false leaves single-line mode and lifts its line cap, so
-                                // the whole content can show.
-                                meeting_content.setSingleLine(false);
-                            }
-                        }
-                    });
+                // A page restored in the expanded state shows no ellipsis, so the flag has to be
+                // tested as well. Without it that page could never be collapsed.
+                if (contentOpenFlag || isContentEllipsized()) {
+                    meeting_content.setOnClickListener(contentToggleListener);
                 }
             }
         });
@@ -198,16 +193,70 @@
     }
 
     /**
-     * True while the content is expanded. Only the click listener installed in onGlobalLayout
-     * reads or writes it.
+     * True while the content is expanded. Only setContentOpen writes it, so that it always agrees
+     * with the line limit of meeting_content.
      */
     boolean contentOpenFlag;
 
+    /**
+     * Flips the content on each tap. contentOpenFlag starts false on a fresh page, so there the
+     * first tap expands the text and the second collapses it back to exactly three lines.
+     */
+    private final View.OnClickListener contentToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setContentOpen(!contentOpenFlag);
+        }
+    };
+
+    /**
+     * Expands or collapses the content and records the choice in contentOpenFlag.
+     */
+    private void setContentOpen(boolean open) {
+        contentOpenFlag = open;
+        if (open) {
+            // Passing false leaves single-line mode and lifts its line cap, so the whole content
+            // can show.
+            meeting_content.setSingleLine(false);
+        } else {
+            meeting_content.setLines(3);
+        }
+    }
+
+    /**
+     * Tells whether part of the content is hidden in the current layout.
+     */
+    private boolean isContentEllipsized() {
+        // getLayout() returns null until the text has been laid out, which is why the null check
+        // comes first.
+        Layout layout = meeting_content.getLayout();
+        // Only the last line is tested, because ellipsizing truncates the final visible line. A
+        // count above zero means part of the content is hidden.
+        return layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
     @Override
     protected void click(View v) {
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not save its line limit, so the expanded state is stored here.
+        outState.putBoolean(STATE_CONTENT_OPEN, contentOpenFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the expanded state is applied. A collapsed page keeps the line limit from the
+        // layout, because setLines(3) would stretch content shorter than three lines.
+        if (savedInstanceState.getBoolean(STATE_CONTENT_OPEN, false)) {
+            setContentOpen(true);
+        }
+    }
+
+    @Override
     protected void handleMsg(Message msg) {
 
     }
